The brick oven recipe's network serialization writes and reads three count-prefixed lists (ingredients, results, container-return indices) with six hand-copied loops. Any change to one list's handling must be mirrored by hand on both sides. Collapse this into shared list handling so the read and write paths cannot drift apart, with byte-for-byte identical wire format.

Today `toNetwork` writes each of the three lists the same way: a VarInt count from `size()`, then every element through its own encoder. `fromNetwork` reads them back with three blocks in two different shapes. Ingredients use `NonNullList.withSize` followed by `replaceAll`. Results and container-return indices each use an `ArrayList` plus an indexed loop. The cooking time comes last. The Javadoc on `STREAM_CODEC` says `fromNetwork` must read in exactly the order `toNetwork` writes. With the count-then-elements pattern spelled out six times, that rule depends only on care. The ingredient block is also written in a different style from the other two, which makes it harder to see that all three follow the same format.

I'll add two private generic helpers on `Serializer`. `writeList` writes the VarInt size and then hands each element to a `BiConsumer<RegistryFriendlyByteBuf, T>`. `readList` reads the VarInt count and then builds an `ArrayList` by applying a `Function<RegistryFriendlyByteBuf, T>` once per element. The existing codecs fit as method references: `Ingredient.CONTENTS_STREAM_CODEC::decode`/`encode`, `ItemStack.STREAM_CODEC::decode`/`encode`, and `RegistryFriendlyByteBuf::readVarInt`/`writeVarInt`, where the last two box and unbox to `Integer`. I prefer these helpers over the buffer's built-in collection methods, because those are typed for a plain friendly buffer. The ingredient and item stack codecs need the registry-aware buffer.

For the ingredients, the recipe needs a `NonNullList`. I build one with `NonNullList.create()` and `addAll` the decoded list. It stays a mutable list of the same elements in the same order. The only difference is that it is no longer fixed-size. Results and container-return indices remain `ArrayList`s, as before. Cooking time is still a single VarInt read and written after the lists, so the `STREAM_CODEC` Javadoc stays true. The change needs imports for `BiConsumer` and `Function`.

Take a recipe with two ingredients, one result, no container-return indices and a cooking time of 200. Both before and after, the bytes are VarInt 2, two ingredient payloads, VarInt 1, one stack payload, VarInt 0, VarInt 200. Decoding gives back two ingredients, one result, an empty index list and 200. A round-trip test that encodes and decodes such a recipe should pin this down, comparing ingredient count, result items, indices and cooking time. A second case with several container-return indices such as 0 and 2 should confirm that their order is kept.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -169,50 +171,46 @@
 
 		private static BrickOvenRecipe fromNetwork(RegistryFriendlyByteBuf buf)
 		{
-			int ingredientCount = buf.readVarInt();
-			NonNullList<Ingredient> ingredients = NonNullList.withSize(ingredientCount, Ingredient.EMPTY);
-			// Decodes one ingredient per slot, in list order, replacing the placeholder empties.
-			ingredients.replaceAll(ignored -> Ingredient.CONTENTS_STREAM_CODEC.decode(buf));
-
-			int resultCount = buf.readVarInt();
-			List<ItemStack> results = new ArrayList<>(resultCount);
-			for (int i = 0; i < resultCount; i++)
-			{
-				results.add(ItemStack.STREAM_CODEC.decode(buf));
-			}
-
-			int containerReturnIngredientCount = buf.readVarInt();
-			List<Integer> containerReturnIngredients = new ArrayList<>(containerReturnIngredientCount);
-			for (int i = 0; i < containerReturnIngredientCount; i++)
-			{
-				containerReturnIngredients.add(buf.readVarInt());
-			}
-
+			NonNullList<Ingredient> ingredients = NonNullList.create();
+			ingredients.addAll(readList(buf, Ingredient.CONTENTS_STREAM_CODEC::decode));
+			List<ItemStack> results = readList(buf, ItemStack.STREAM_CODEC::decode);
+			List<Integer> containerReturnIngredients = readList(buf, RegistryFriendlyByteBuf::readVarInt);
 			int cookingTime = buf.readVarInt();
 			return new BrickOvenRecipe(ingredients, results, containerReturnIngredients, cookingTime);
 		}
 
 		private static void toNetwork(RegistryFriendlyByteBuf buf, BrickOvenRecipe recipe)
 		{
-			buf.writeVarInt(recipe.ingredients.size());
-			for (Ingredient ingredient : recipe.ingredients)
+			writeList(buf, recipe.ingredients, Ingredient.CONTENTS_STREAM_CODEC::encode);
+			writeList(buf, recipe.results, ItemStack.STREAM_CODEC::encode);
+			writeList(buf, recipe.containerReturnIngredients, RegistryFriendlyByteBuf::writeVarInt);
+			buf.writeVarInt(recipe.cookingTime);
+		}
+
+		/**
+		 * Reads a VarInt count followed by that many entries, in order.
+		 */
+		private static <T> List<T> readList(RegistryFriendlyByteBuf buf, Function<RegistryFriendlyByteBuf, T> decoder)
+		{
+			int count = buf.readVarInt();
+			List<T> list = new ArrayList<>(count);
+			for (int i = 0; i < count; i++)
 			{
-				Ingredient.CONTENTS_STREAM_CODEC.encode(buf, ingredient);
+				list.add(decoder.apply(buf));
 			}
-
-			buf.writeVarInt(recipe.results.size());
-			for (ItemStack result : recipe.results)
+			return list;
+		}
+
+		/**
+		 * Writes a VarInt count followed by every entry, in order. Mirror of readList.
+		 */
+		private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list, BiConsumer<RegistryFriendlyByteBuf, T> encoder)
+		{
+			buf.writeVarInt(list.size());
+			for (T element : list)
 			{
-				ItemStack.STREAM_CODEC.encode(buf, result);
+				encoder.accept(buf, element);
 			}
-
-			buf.writeVarInt(recipe.containerReturnIngredients.size());
-			for (int containerReturnIngredientIndex : recipe.containerReturnIngredients)
-			{
-				buf.writeVarInt(containerReturnIngredientIndex);
-			}
-
-			buf.writeVarInt(recipe.cookingTime);
 		}
 	}
 }
